Stored payment orders can only be taken out of the local database all at once: the take operation reads every row in the orders table and deletes every one of them. When the device has been offline for a while and many orders pile up, a caller has no way to take just a manageable batch and leave the rest for later. Callers need an option to take at most a given number of orders, oldest first. Only the orders actually returned should be removed. Existing calls that take everything must keep working exactly as they do now.

Today takeOrders holds the static lock and calls queryTable for "orders". That query passes null for every argument after the table name, so it returns every row with no defined order. It then deletes each returned row by id inside one transaction and hands the whole list back. The caller can take everything or nothing. Nothing lets it say "give me the first N", so a large backlog has to be handled in one go by whoever takes it.

The natural place for the limit is the query itself, not the Java loop that copies rows. If I cut the list after reading, the cursor would still load every row, and the cut would be arbitrary because no order is requested. SQLiteDatabase.query has an overload with one more parameter, limit, after orderBy. It is the same call the file already makes, with one extra argument, from the Android library the file already uses. I will give queryTable an int limit. When the limit is positive it passes "id" as orderBy and the decimal text of the limit as the limit clause. Otherwise it passes null for both, which is exactly the query made today.

Ordering by id matters when a batch is taken. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a lower id means an earlier insert, and "lowest id first" means oldest first. A side effect, probably welcome: insertOrders writes failed orders back with new ids. AUTOINCREMENT never reuses a smaller id, so retried orders move to the back of the queue and cannot starve newer ones. I leave the unlimited case unordered on purpose. Adding ORDER BY there would change what the current takeOrders(Context) returns, and nothing asks for that.

For the public surface I add takeOrders(Context, int maxCount) and make the existing takeOrders(Context) a one-line delegation with 0. The existing signature must stay, because the report service and both test classes call takeOrders with only a context. Zero or a negative count means "take everything". That way the delegation reproduces today's behaviour exactly, and a caller passing a computed count that happens to be zero does not get an empty list by surprise. The delegation no longer opens its own synchronized block, but the overload does. The monitor is reentrant and is the same static lock, so the locking is unchanged.

The delete loop needs no change. It already deletes by the id of each map that queryTable returned, so it removes exactly the rows in the batch and nothing else. Rows past the limit are never read and never touched. The failure path also stays as it is: if any delete throws, the transaction ends without success, the list is cleared and returned empty, and every row, inside and outside the batch, stays for a later call. The comment above the transaction should say that rows beyond maxCount are left untouched, so the next reader does not wonder whether the deletes could reach them.

Comments that the change would make false need fixing. The header says takeOrders "reads and deletes all orders", which stays true only for the one-argument form. The queryTable javadoc describes copying every row, which needs the limit rule added. I will update both and document the new overload in the same comment style the file uses.

Take an example with five stored orders with ids 1 to 5. Under the present lines, takeOrders(ctx) runs the query with orderBy and limit both null, gets all five rows, deletes ids 1 to 5, and returns five maps. Under the new lines, takeOrders(ctx) passes 0. That leaves orderBy and the limit clause null, so the same query runs and the same five rows come back and are deleted. takeOrders(ctx, 2) runs the query ordered by "id" with limit "2", gets the maps for ids 1 and 2, deletes only those two, and leaves ids 3, 4 and 5 in the table. A following takeOrders(ctx, 2) returns ids 3 and 4.

Another edge case is a limit larger than the table. takeOrders(ctx, 10) with three rows simply returns those three, ordered by id, and empties the table. An empty table gives an empty list for any limit, as before, because the loop over cursor.getCount() does not run. The sms table is created alongside orders, but nothing here queries it. If it ever does, its id column supports the same ordering.

A test should pin down four things. Inserting several orders with insertOrder and then calling takeOrders with a count of two returns exactly two maps, whose orderID values match the first two inserted. A second takeOrders without a count returns the remaining ones. A count of zero or a negative count behaves like the one-argument call. The existing assertions that takeOrders returns everything and then an empty list must keep passing unchanged, which confirms the default path did not move.

I am not adding a count-only query or changing insertOrders. Those are separate features, and the task is only about taking a bounded batch while keeping the current all-at-once behaviour.

@@ -3,8 +3,8 @@
  * helper shared by all the static methods. Every access holds the static lock; Java monitors are
  * reentrant, so methods that call each other under it do not block. Rows come back as maps from
  * column name to string value, including id, payType and state, which insertOrders parses back to
- * integers. takeOrders reads and deletes all orders, and insertOrders writes a list back inside
- * one transaction.
+ * integers. takeOrders reads and deletes all orders, or at most a given number of them with the
+ * lowest ids first, and insertOrders writes a list back inside one transaction.
  */
 package com.galrovel.android.sdk.pay.util;
 
@@ -52,13 +52,20 @@
 
 	/**
 	 * Copies every column of every row with getString, so numbers come back as text; an empty
-	 * table gives an empty list.
-	 */
-	private static List queryTable(Context context, String table) {
+	 * table gives an empty list. A positive limit returns at most that many rows, lowest id
+	 * first; zero or less returns every row in the order SQLite gives them.
+	 */
+	private static List queryTable(Context context, String table, int limit) {
 		synchronized (lock) {
 			initInstance(context);
 			SQLiteDatabase db = instance.getReadableDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			String orderBy = null;
+			String limitClause = null;
+			if (limit > 0) {
+				orderBy = "id";
+				limitClause = String.valueOf(limit);
+			}
+			Cursor cursor = db.query(table, null, null, null, null, null, orderBy, limitClause);
 			ArrayList rows = new ArrayList();
 			int count = cursor.getCount();
 			String[] columnNames = cursor.getColumnNames();
@@ -94,13 +101,25 @@
 	// Reads all stored orders and removes them from the table; returns an empty list on failure
 	public static List takeOrders(Context context)
 	{
+		return takeOrders(context, 0);
+	}
+
+	/**
+	 * Reads at most maxCount stored orders, lowest id first, and removes only those from the
+	 * table, so a caller can report a large backlog in smaller batches. Zero or less takes every
+	 * order, as takeOrders(Context) does. Returns an empty list on failure, leaving the rows in
+	 * place.
+	 */
+	public static List takeOrders(Context context, int maxCount)
+	{
 		synchronized (lock)
 		{
-			List orders = queryTable(context, "orders");
+			List orders = queryTable(context, "orders", maxCount);
 			// queryTable has already created instance, so it is not null here.
 			SQLiteDatabase db = instance.getWritableDatabase();
 			// The deletes share one transaction. If any delete throws, none of them is kept and
 			// the caller gets an empty list, so the rows stay in the table for a later call.
+			// Orders beyond maxCount were never read, so they are left untouched either way.
 			db.beginTransaction();
 			try {
 				Iterator iterator = orders.iterator();
